When the first news request fails because there is no connection, the page stays on the empty text until the user refreshes it or returns to the screen. Load the news again automatically once the internet is back, but leave a list that has already loaded alone.

When a news request fails before any data has arrived, startLoad is still false, so the error handler calls viewState.showEmptyText(true) and does nothing further. The presenter already overrides internetSuccess, but its body is empty, so a restored connection changes nothing. As far as I know the program, a new attempt comes only from the fragment calling refresh or updateOnResume. The name internetSuccess suggests that the base class calls it when the connection comes back; that still has to be checked there.

I want internetSuccess to call refresh, because that is the same entry point the fragment uses, and the basket count was probably missed during the same outage. Calling it unconditionally would be wrong, since it would restart the list under a user who is already reading it, and it could duplicate the request made in onStart. I therefore remember a failure in the branch where startLoad is false, and retry only if that failure is recorded and startLoad is still false. The second condition covers a user who refreshes by hand successfully before the callback arrives.

The error parameter can be null, and such a call carries no failure, so it must not request a retry. The flag is cleared before refresh runs, so each failure leads to at most one automatic attempt, and a retry that fails sets it again. I do not separate connection errors from server errors: one extra refresh after reconnecting is harmless when the page has nothing to show.

Take an UnknownHostException on the first request, followed by internetSuccess. Today the empty text stays and no request is sent; with the change, refresh runs once, and a second internetSuccess without a new failure does nothing. If the same exception arrives when startLoad is true, internetSuccess does nothing, as today. Tests should pin down both cases, plus a null error, which must not lead to a retry. It is also worth checking that the empty text disappears after a successful retry.

@@ -39,8 +39,19 @@
 
     }
 
+    /**
+     * Set when a request fails before any news has been shown, and cleared when the automatic
+     * retry starts.
+     */
+    private var retryOnInternet = false
+
     override fun internetSuccess() {
-
+        // Only a page that never received its news is reloaded. A list that is already on the
+        // screen keeps its data and position.
+        if(retryOnInternet && !startLoad){
+            retryOnInternet = false
+            refresh()
+        }
     }
 
     override fun onStart() {
@@ -118,6 +129,10 @@
         // arrived leaves the old list in place.
         if(!startLoad){
             viewState.showEmptyText(true)
+            // A call without an error is not a failure, so it does not ask for a retry.
+            if(error != null){
+                retryOnInternet = true
+            }
         }
     }
 
